The gesture lock lets someone draw wrong patterns forever. Each miss shows the same error, and nothing tells the user how many tries are left. Nothing steers them toward re-signing in. The only way back in after forgetting the pattern is to notice the small "Forget password" link.

The screen that opens the lock should be able to set a wrong-pattern limit, passed as the int extra INTENT_MAX_ATTEMPTS. With a limit set, each miss should show how many tries remain. Reaching the limit should start the same re-sign-in that "Forget password" starts. The count should survive a rotation. Without the extra, behaviour stays exactly as it is today.

Today the lock screen's pattern listener compares the drawn string with the stored lock password for the current user id. On a match it opens the home page. On a mismatch it calls CommonUnit.toastShow with R.string.password_err and leaves the user on the screen. Nothing counts the misses. A user who has forgotten the pattern can keep drawing indefinitely. The only path out is the "Forget password" link, which re-signs in through QQ for user type 0 or Weibo for user type 1.

What I want is an optional wrong-pattern limit. The screen that starts the lock sets it through an intent extra, much as it already passes INTENT_CONFIG, which toHomeActivity reads with getIntExtra and a default of 0. Following that convention, I read a public constant INTENT_MAX_ATTEMPTS with getIntExtra and a default of 0. A value of zero or less means no limit. The loading screen that opens the lock today passes no such extra, and the test starts it with no intent extras. Both therefore keep the unlimited behaviour and the plain error toast unchanged. That matters because I don't want every existing start of the lock to suddenly push users into a QQ or Weibo sign-in.

The re-sign-in logic currently lives inside the "Forget password" click handler. It checks getUserType for 0 and 1 and calls qqLogin or sinaWeiboLogin. Reaching the limit needs exactly the same dispatch, so I move it into a private method, signInAgain, and call it from both places. The comment about types other than 0 or 1 doing nothing moves with it. A copy of the if/else in the wrong-pattern path would drift from the click handler the first time someone adds a provider. One method keeps the two triggers identical.

The counting goes into a separate private method, onWrongPassword, which the listener's else branch calls. With mMaxAttempts at zero or below, it only shows R.string.password_err through CommonUnit.toastShow, as the listener does now, and returns without touching the count. With a limit, it increments mWrongAttempts and computes the tries left as mMaxAttempts minus mWrongAttempts. While that number is above zero, the toast shows the usual error text followed by the remaining count in parentheses.

I build that text from getString(R.string.password_err) rather than adding a new string resource. The count in parentheses reads the same in any language the app ships. Because CommonUnit.toastShow takes a resource id, this one message goes through Toast.makeText directly, as the Weibo callbacks in this class already do.

When the tries left reach zero, the method resets mWrongAttempts to 0 and shows the plain error once more. It then calls signInAgain. I reset before starting the sign-in on purpose. If the user cancels the QQ or Weibo flow, they land back on the lock, and a count stuck at the limit would fire the sign-in again on every single miss. After the reset they get a fresh set of tries.

The same reasoning covers a stored user type other than 0 or 1. There signInAgain does nothing, so without the reset the user would be past the limit on every further miss, with no count of tries left shown. With the reset they simply start counting again, which is no worse than today.

A correct pattern also sets mWrongAttempts back to 0 before toHomeActivity. The activity finishes right after, so this barely matters in practice. It does keep the field honest if toHomeActivity ever stops finishing the screen.

Take a limit of 3 as an example. Under the present lines, three wrong patterns give three identical password_err toasts, and the fourth draw is just another try. Under the new lines, the first miss shows the error followed by "(2)" and the second the error followed by "(1)". The third shows the plain error, and signInAgain starts QQ for user type 0 or the Weibo SSO flow for type 1. With no extra at all, every miss shows the plain error exactly as today, and the count never moves.

A count held only in a field resets on a configuration change, because the activity is recreated. A rotation would then silently restore the full number of tries and make the displayed remaining count wrong. So I override onSaveInstanceState, call super, and store mWrongAttempts under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null. I read the limit itself from getIntent each time in onCreate, because the intent survives recreation anyway and the limit belongs to whoever started the screen.

I place the restore right after the bitmap helper is obtained and before findView. setListener installs the draw listener that reads the count, so the restored value is in place before any pattern can be drawn. BaseActivity probably doesn't care about the saved state, but calling super first keeps whatever it or the platform saves.

Other parts stay as they are. The comparison against getAppLockPassword is untouched. toHomeActivity still passes INTENT_UPDATE and INTENT_CONFIG. The QQ and Weibo success paths still store user info and open the home page. onActivityResult still forwards to mSsoHandler. The click handler keeps its OnSingleClickListener. The listener's explanatory comment said a mismatch simply lets the user draw again, which is no longer the whole story with a limit, so I reword it to mention the counting.

Alternatives the code suggests: I could have made the limit a hard-coded constant. That would change the behaviour of every existing caller and force a sign-in flow on users of the loading screen without anyone choosing it. I could also have disabled the pattern view after the limit instead of re-signing in. But the file's own recovery path is already the QQ or Weibo sign-in, and sending the user straight into it is the natural continuation of "you seem to have forgotten this".

A test should start the lock with INTENT_MAX_ATTEMPTS set to 3 and draw two wrong patterns, checking that the toast text carries the remaining count. A third wrong draw should trigger the sign-in for the stored user type. The test should also start the lock with no extra, draw many wrong patterns, and confirm the toast is the plain error and no sign-in begins. A third case should rotate after one miss and check that the next miss reports one fewer try rather than the full count again. One more should confirm that with an unsupported user type, reaching the limit leaves the user able to keep drawing.

@@ -51,6 +51,24 @@
     private BitmapUtils mBitmapUtils;
 
     /**
+     * Optional int extra: the number of wrong patterns after which the lock signs in again, as
+     * "Forget password" does. A missing extra, or a value of zero or less, allows unlimited tries.
+     */
+    public static final String INTENT_MAX_ATTEMPTS = "INTENT_MAX_ATTEMPTS";
+
+    private static final String STATE_WRONG_ATTEMPTS = "STATE_WRONG_ATTEMPTS";
+
+    /**
+     * Wrong-pattern limit read from the starting intent. Zero or less means no limit.
+     */
+    private int mMaxAttempts;
+
+    /**
+     * Wrong patterns drawn since the screen opened or since the limit was last reached.
+     */
+    private int mWrongAttempts;
+
+    /**
      * Set only by sinaWeiboLogin. While it is null, onActivityResult ignores results.
      */
     private SsoHandler mSsoHandler;
@@ -63,6 +81,11 @@
 
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(this);
 
+        mMaxAttempts = getIntent().getIntExtra(INTENT_MAX_ATTEMPTS, 0);
+        if(savedInstanceState != null){
+            mWrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
+
         // The views must be looked up before setListener and initView use them.
         findView();
         setListener();
@@ -100,13 +123,15 @@
             @Override
             public void drawEnd(String passWord) {
                 // The pattern string must exactly equal the stored lock password for the current
-                // user id. On a mismatch the user stays on this screen and can draw again.
+                // user id. A mismatch is counted by onWrongPassword; unless the limit is reached,
+                // the user stays on this screen and can draw again.
                 if(passWord.equals(mApplication.mUserInfoUnit.getAppLockPassword(mApplication.mUserInfoUnit.getUserId()))){
                     // 密码正确
+                    mWrongAttempts = 0;
                     toHomeActivity();
                 }else{
                     // 密码不正确
-                    CommonUnit.toastShow(AppLockActivity.this, R.string.password_err);
+                    onWrongPassword();
                 }
             }
         });
@@ -114,15 +139,44 @@
         mForgetPasswordView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Signing in again uses the provider that matches the stored user type. Any type
-                // other than 0 or 1 makes this link do nothing.
-                if(mApplication.mUserInfoUnit.getUserType() == 0){
-                    qqLogin();
-                }else if(mApplication.mUserInfoUnit.getUserType() == 1){
-                    sinaWeiboLogin();
-                }
+                signInAgain();
             }
         });
+    }
+
+    /**
+     * Handles a wrong pattern. Without a limit only the error is shown. With a limit the error
+     * carries the number of tries left, and the last allowed try starts signing in again.
+     */
+    private void onWrongPassword(){
+        if(mMaxAttempts <= 0){
+            CommonUnit.toastShow(this, R.string.password_err);
+            return;
+        }
+        mWrongAttempts++;
+        int remaining = mMaxAttempts - mWrongAttempts;
+        if(remaining > 0){
+            Toast.makeText(this, getString(R.string.password_err) + " (" + remaining + ")",
+                    Toast.LENGTH_SHORT).show();
+        }else{
+            // The count starts over so the user can still draw if the sign-in is cancelled or
+            // the stored user type has no provider.
+            mWrongAttempts = 0;
+            CommonUnit.toastShow(this, R.string.password_err);
+            signInAgain();
+        }
+    }
+
+    /**
+     * Signs in again with the provider that matches the stored user type. Any type other than
+     * 0 or 1 makes this do nothing.
+     */
+    private void signInAgain(){
+        if(mApplication.mUserInfoUnit.getUserType() == 0){
+            qqLogin();
+        }else if(mApplication.mUserInfoUnit.getUserType() == 1){
+            sinaWeiboLogin();
+        }
     }
 
     /**
@@ -233,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-pattern count across a rotation so the tries left stay correct.
+        outState.putInt(STATE_WRONG_ATTEMPTS, mWrongAttempts);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mSsoHandler != null) {
             // Forwards every activity result to the SsoHandler so the Weibo authorization can
